The wallet screen tests mostly cover the simplest path. The withdrawal records case holds a single record, the refused-weekday case allows only one day, and the month picker case checks only the date that is sent. Nothing covers an amount above the balance, several withdrawal days that exclude today, or a payout module that the server switches off. Please cover these situations, and make the records and month picker cases check more than they do now. The start sequence repeated in the withdrawal and payout tests should exist only once, so that its order cannot go wrong. No existing check may be lost.

The withdrawal and payout tests each repeat the same opening. They register `system/settings`, call `launchAndAgree`, and only then register `wallet/isBindAccount`. The order matters, because the splash stores the withdrawal days and the payout modules. Today every test has to get that order right by hand, and the header comment is the only thing that spells out the rule. I want more cases of this kind, and copying the sequence into each of them would multiply the places where the order can be broken.

The coverage itself is also narrow. `withdrawScreen` enters 20 where 50 may be withdrawn, so the limit is never exceeded. `withdrawRefusedOnAnotherWeekday` allows exactly one day, `otherDay`. The payout test switches both modules on. The withdrawal list is filled with one record, so `single()` is enough to read it. A screen that ignored the limit, named only the first allowed day or always showed both payout rows could still satisfy those particular inputs.

I start with the shared opening. `launchWithSettings` takes the configuration object as JSON, registers it, launches, and then registers the bound accounts, with WeChat bound and `ali` empty. All three existing tests use exactly that account answer, so it belongs in the helper. The configuration stays a parameter because it is the part that differs between cases, and it stays raw JSON because the file writes all its answers that way. A set of optional parameters for days, count and modules would hide what the server actually sends.

The withdrawal screen gets a second helper, `openWithdraw`. It passes `takeCash` as 50 and waits until `weChatAccount` is `wx-openid`. That wait has to happen before anything is tapped, since the withdrawal is sent to that account. Putting it in the helper means a new case cannot forget it. I let Kotlin infer the return type from the `PersonScreen` constructor call, so `screen.fragment.binding` keeps its concrete type for the callers.

The existing configurations pass through the helper without changing meaning. Take a day where `today` is 3 and `otherDay` is 4. The present line in `withdrawScreen` sends `"takeCashDate":[4,3]` and `"weChatModule":1` inside `systemConfigurationVO`. With the helper, the argument is the object holding those two keys, and it is placed under the same `systemConfigurationVO` key, so the server answer is the same text.

For the limit I add `withdrawRefusedAboveBalance`. It allows today, opens the screen with 50, enters 51 and taps the withdraw button. Using 51 instead of a much larger figure keeps the case close to the boundary. I register a success answer for `wallet/addWithdraw` on purpose. If the screen wrongly sends the amount, the request gets an ordinary successful reply, and the test then fails on the recorded request or on the closing screen, not on some unrelated missing answer.

Checking that nothing was sent needs care, because a request may leave slightly after the tap. An immediate check for an empty list could pass too early. `withdrawScreen` already taps the toolbar button and reads the resulting `system/pageOtherVice` request through `s.seen`. I do the same after the refused tap and only then look at `wallet/addWithdraw`. This is not a strict ordering guarantee, but it gives a wrongly sent withdrawal time to show up. I do not assert a message, because the existing comment about the limit establishes the 50 but no wording. The refusal itself probably happens on the device, as it does for the weekday, and that is what running the case has to confirm.

The weekday names need a small change first. The refused-weekday test looks up one name in a local list with `otherDay - 1` as the index. A case with several days needs the same lookup more than once, so I move it to `dayName`, next to the weekday codes. For `otherDay` equal to 4, the present expression takes index 3 and yields 周四, and `dayName(4)` yields the same. On a Sunday `otherDay` is 1, and both give 周一. The exact hint that the existing test expects therefore stays as it is.

With that in place, `withdrawRefusedOutsideSeveralWeekdays` allows all six days other than today. If `today` is 3, the filter gives 1, 2, 4, 5, 6 and 7. Kotlin prints that list as `[1, 2, 4, 5, 6, 7]`, which is already a valid JSON array, so it goes straight into the configuration. The hint must then contain six names and must not contain 周三. Under the present single-day case on the same date, only 周四 is ever checked, so a wrong name for any other code would go unnoticed until a run on another day of the week.

I deliberately do not pin how the screen joins several names. The present test fixes the full sentence for one day, but nothing in it says which separator belongs between two. Checking each name with `contains` states what matters to the user without inventing a format. The refusal message gets the same treatment: it must end in 今日不可提现, and no withdrawal request may be recorded. The assertions carry the text as their message, so a failure shows what the screen really displayed.

The payout screen needs a case for a module that is off. The comment in the existing test says that both modules are switched on so that both rows are shown, which implies that a row disappears otherwise, yet no test looks at that. The new case sends `weChatModule` 1 and `aliModule` 0, waits for the WeChat row to say it is bound, and then expects `bandWxpay` to be shown and `bandAlipay` not to be. I use `isShown` and not the row's own `visibility`, because the screen may hide either the row or a container around it. Checking the WeChat row as well keeps the negative check from passing on a view that was never attached.

The withdrawal records case gets a second record of 35.5 with the same type and status. Under the present answer the list has one row, 支付宝提现 ￥20.00 已到账. With two records the expected rows are that one followed by 支付宝提现 ￥35.50 已到账. Comparing the whole list covers the order, the number of rows and the padding to two decimals for a value that has a nonzero decimal. I keep type 1 and status 1 for both, because those are the only codes whose texts the present test establishes.

The month picker check reads only the `date` of the third request today. By then `month` has been moved back by one, so in January it stands at December of the previous year. I keep that assertion and also require `type` to be 2, because the spending tab is the last one chosen and picking a month should not silently return the user to income. The header should name the picked month too. I wait for that text, since it may only change once the answer arrives.

What remains is to keep the prose true. The header comment tells authors to register `system/settings` before `launchAndAgree` themselves, and that advice moves to `launchWithSettings`. The only new import is `assertFalse`. The existing weekday, withdrawal and payout assertions keep their expected values, so any failure in them after the change would point at the shared opening. The new cases rest on behaviour that the comments describe, so they still have to be run against the screens before I rely on them.

@@ -3,8 +3,9 @@
  * test first registers canned JSON answers for the API paths the screen will call, then opens the
  * fragment through PersonScreen and waits with s.until for the widgets to reflect those answers.
  * It then checks both the widgets and what the screen sent, reading queries and bodies back
- * through s.seen or s.server.requestsTo. The withdrawal and payout tests must register
- * system/settings before launchAndAgree, and the screen's own answers afterwards. The weekday
+ * through s.seen or s.server.requestsTo. The withdrawal and payout tests start through
+ * launchWithSettings, which registers system/settings before launchAndAgree and the bound
+ * accounts after it; a test registers its screen's other answers after that call. The weekday
  * tests derive today's server code from the device clock, so they hold on any day of the week.
  */
 package com.bellano.module_person
@@ -25,6 +26,7 @@
 import com.contrarywind.view.WheelView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,25 @@
      */
     @After
     fun close() = s.close()
+
+    /**
+     * Starts the app with the given system configuration, written as the JSON object the server
+     * sends, so that the splash stores the withdrawal days and the payout modules. The bound
+     * accounts are registered after that: the ali value is empty, so only WeChat counts as bound.
+     */
+    private fun launchWithSettings(configuration: String) {
+        s.server.answer("system/settings", """{"code":0,"data":{"systemConfigurationVO":$configuration}}""")
+        launchAndAgree()
+        s.server.answer("wallet/isBindAccount", """{"code":0,"data":{"wx":"wx-openid","ali":""}}""")
+    }
+
+    /**
+     * Opens the withdrawal screen with a takeCash argument of 50, the most that may be withdrawn.
+     * The bound account must be loaded before tapping, since the withdrawal is sent to it.
+     */
+    private fun openWithdraw() =
+        PersonScreen(PersonalWithdrawFragment::class.java, Bundle().apply { putString("takeCash", "50") })
+            .also { screen -> s.until { screen.fragment.viewModel.weChatAccount == "wx-openid" } }
 
     /** The wallet shows the balance and the latest records; the top-up button opens the top-up screen. */
     @Test
@@ -106,19 +127,27 @@
         // Calendar rolls the year back when the current month is January, so the expected value
         // stays right all year.
         month.add(Calendar.MONTH, -1)
-        assertEquals(month.timeInMillis.toString(), s.server.requestsTo("wallet/transactionRecordDetails")[2].query["date"])
+        val picked = s.server.requestsTo("wallet/transactionRecordDetails")[2].query
+        assertEquals(month.timeInMillis.toString(), picked["date"])
+        // The spending tab was tapped last, so the picked month is asked for with type 2 as well.
+        assertEquals("2", picked["type"])
+        // The header follows the picked month, possibly only once the answer has arrived.
+        s.until { b.textView1.text.toString() == SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.time) }
     }
 
     /** The withdrawal records of the wallet (type 1) fill the list, titled by the way paid out (type 1: Alipay). */
     @Test
     fun withdrawalRecordsScreen() {
-        s.server.answer("wallet/withdrawList", """{"code":0,"data":{"records":[{"id":1,"cashPrice":20.0,"type":1,"checkStatus":1}]}}""")
+        s.server.answer("wallet/withdrawList", """{"code":0,"data":{"records":[{"id":1,"cashPrice":20.0,"type":1,"checkStatus":1},{"id":2,"cashPrice":35.5,"type":1,"checkStatus":1}]}}""")
         // The type argument picks which withdrawal list is loaded; 1 is the wallet's list.
         val screen = PersonScreen(PersonaWithdrawListFragment::class.java, Bundle().apply { putInt("type", 1) })
-        s.until { screen.fragment.viewModel.items.size == 1 }
-        // The cashPrice of 20.0 is expected with two decimals, and checkStatus 1 supplies the
-        // status word at the end of the row.
-        assertEquals("支付宝提现 ￥20.00 已到账", screen.rows(screen.fragment.binding.brvLoad).single().trim())
+        s.until { screen.fragment.viewModel.items.size == 2 }
+        // The rows keep the server's order. Each cashPrice is expected with two decimals, and
+        // checkStatus 1 supplies the status word at the end of the row.
+        assertEquals(
+            listOf("支付宝提现 ￥20.00 已到账", "支付宝提现 ￥35.50 已到账"),
+            screen.rows(screen.fragment.binding.brvLoad).map { it.trim() }
+        )
     }
 
     /** The bank cards list; choosing one hands it back to the screen that asked. */
@@ -146,21 +175,21 @@
      */
     private val otherDay = today % 7 + 1
 
+    /**
+     * The name the withdrawal screen gives a weekday. The server codes run from 1 for Monday to 7
+     * for Sunday, so code n names the list item at index n - 1.
+     */
+    private fun dayName(code: Int) = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周天")[code - 1]
+
     /** The rules button shows the withdrawal rules page; a withdrawal within the balance, on a withdrawal weekday, to the bound WeChat account is sent; the screen closes. */
     @Test
     fun withdrawScreen() {
         // Both days are listed, so today is an allowed withdrawal day.
-        s.server.answer("system/settings", """{"code":0,"data":{"systemConfigurationVO":{"takeCashDate":[$otherDay,$today],"weChatModule":1}}}""")
-        launchAndAgree() // the splash stores the withdrawal days and the payout modules
-        // The ali value is empty, so only WeChat counts as bound.
-        s.server.answer("wallet/isBindAccount", """{"code":0,"data":{"wx":"wx-openid","ali":""}}""")
+        launchWithSettings("""{"takeCashDate":[$otherDay,$today],"weChatModule":1}""")
         s.server.answer("wallet/addWithdraw", """{"code":0}""")
-        // The takeCash argument of 50 is the most that may be withdrawn; the 20 entered below
-        // stays within it.
-        val screen = PersonScreen(PersonalWithdrawFragment::class.java, Bundle().apply { putString("takeCash", "50") })
-        val b = screen.fragment.binding
-        // The bound account must be loaded before tapping, since the withdrawal is sent to it.
-        s.until { screen.fragment.viewModel.weChatAccount == "wx-openid" }
+        // The 20 entered below stays within the 50 that may be withdrawn.
+        val screen = openWithdraw()
+        val b = screen.fragment.binding
         screen.tap(screen.activity.findViewById(R.id.tv_toolbar_right))
         assertEquals("WithdrawalRules", s.seen("system/pageOtherVice")[0].query["typeName"])
         // The page request with the WithdrawalRules typeName comes first, and the web view only
@@ -175,20 +204,33 @@
         s.until { screen.activity.isFinishing }
     }
 
+    /** An amount above the balance is refused even on a withdrawal weekday: nothing is sent and the screen stays open. */
+    @Test
+    fun withdrawRefusedAboveBalance() {
+        launchWithSettings("""{"takeCashDate":[$otherDay,$today],"weChatModule":1}""")
+        // Answered with success, so that a withdrawal sent by mistake would go through.
+        s.server.answer("wallet/addWithdraw", """{"code":0}""")
+        val screen = openWithdraw()
+        val b = screen.fragment.binding
+        b.etWithdrawPrice.setText("51")
+        screen.tap(b.tvWithdraw)
+        // Waiting for the later request of the rules button gives a wrongly sent withdrawal the
+        // time to reach the server before the check.
+        screen.tap(screen.activity.findViewById(R.id.tv_toolbar_right))
+        assertEquals("WithdrawalRules", s.seen("system/pageOtherVice")[0].query["typeName"])
+        assertTrue(s.server.requestsTo("wallet/addWithdraw").isEmpty())
+        assertFalse(screen.activity.isFinishing)
+    }
+
     /** On a weekday the server does not allow, the screen and the refusal name the allowed day and nothing is sent. */
     @Test
     fun withdrawRefusedOnAnotherWeekday() {
         // Only tomorrow is allowed, so today never qualifies; takeCashSize 2 is the per-withdrawal
         // count that appears in the hint.
-        s.server.answer("system/settings", """{"code":0,"data":{"systemConfigurationVO":{"takeCashDate":[$otherDay],"takeCashSize":2,"weChatModule":1}}}""")
-        launchAndAgree()
-        s.server.answer("wallet/isBindAccount", """{"code":0,"data":{"wx":"wx-openid","ali":""}}""")
-        val screen = PersonScreen(PersonalWithdrawFragment::class.java, Bundle().apply { putString("takeCash", "50") })
-        val b = screen.fragment.binding
-        s.until { screen.fragment.viewModel.weChatAccount == "wx-openid" }
-        // The server codes run from 1 for Monday to 7 for Sunday, so code n names the list item at
-        // index n - 1.
-        val day = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周天")[otherDay - 1]
+        launchWithSettings("""{"takeCashDate":[$otherDay],"takeCashSize":2,"weChatModule":1}""")
+        val screen = openWithdraw()
+        val b = screen.fragment.binding
+        val day = dayName(otherDay)
         assertEquals("抱歉，仅限${day}提现,每次可提现次数2次", b.tvHint.text.toString())
         b.etWithdrawPrice.setText("20")
         screen.tap(b.tvWithdraw)
@@ -197,14 +239,43 @@
         assertTrue(s.server.requestsTo("wallet/addWithdraw").isEmpty())
     }
 
+    /** With several withdrawal weekdays, none of them today, the hint names each of them but not today, and nothing is sent. */
+    @Test
+    fun withdrawRefusedOutsideSeveralWeekdays() {
+        val others = (1..7).filter { it != today }
+        // A list of numbers prints as a JSON array, so it goes into the configuration as it is.
+        launchWithSettings("""{"takeCashDate":$others,"takeCashSize":2,"weChatModule":1}""")
+        val screen = openWithdraw()
+        val b = screen.fragment.binding
+        // Only the names are checked, not how the screen joins them.
+        val hint = b.tvHint.text.toString()
+        others.forEach { assertTrue(hint, hint.contains(dayName(it))) }
+        assertFalse(hint, hint.contains(dayName(today)))
+        b.etWithdrawPrice.setText("20")
+        screen.tap(b.tvWithdraw)
+        val refusal = ShadowToast.getTextOfLatestToast()
+        assertTrue(refusal, refusal.endsWith("今日不可提现"))
+        assertTrue(s.server.requestsTo("wallet/addWithdraw").isEmpty())
+    }
+
+    /** A payout module that the server switches off has no row on the payout screen. */
+    @Test
+    fun payoutModuleSwitchedOff() {
+        launchWithSettings("""{"weChatModule":1,"aliModule":0}""")
+        val screen = PersonScreen(PersonalWithdrawManagerFragment::class.java)
+        val b = screen.fragment.binding
+        s.until { b.weixinInfo.text.toString() == s.app.getString(R.string.person_binding) }
+        // isShown also covers a row that is hidden through the view around it.
+        assertTrue(b.bandWxpay.isShown)
+        assertFalse(b.bandAlipay.isShown)
+    }
+
     /** Each payout account's row names the account and shows whether it is bound; tapping the bound WeChat account unbinds it. */
     @Test
     fun payoutAccountsScreen() {
         // Both payout modules are switched on so that both rows are shown; no withdrawal days are
         // given.
-        s.server.answer("system/settings", """{"code":0,"data":{"systemConfigurationVO":{"weChatModule":1,"aliModule":1}}}""")
-        launchAndAgree() // the splash stores the payout modules
-        s.server.answer("wallet/isBindAccount", """{"code":0,"data":{"wx":"wx-openid","ali":""}}""")
+        launchWithSettings("""{"weChatModule":1,"aliModule":1}""")
         s.server.answer("wallet/deleteBindAccount", """{"code":0}""")
         val screen = PersonScreen(PersonalWithdrawManagerFragment::class.java)
         val b = screen.fragment.binding
